Both ways of creating an archived message repeat the same statements for resetting the bean and filling in its key, so a change to one can miss the other. Keep that setup in one place, with both creates behaving exactly as they do today.

Both ejbCreate methods open with the same four statements: a call to initializeFields, then the assignments of msg_id, index and transport_id from the arguments. The longer form differs only in also assigning store_id before it returns null. The order of those statements matters, because initializeFields presumably resets the bean's persistent state and so has to run before any field is filled. At present that rule is written out twice and explained nowhere, so an adjustment to how the key is set could easily reach one create and not the other.

I move the four statements into a private method, initializeForKey, and call it from both creates. The obvious alternative is for the longer ejbCreate to call the shorter one. I avoid that because MsgArchiveBean extends this class: if it overrides the shorter create, now or later, the longer one would start running that override as well. A private method cannot be overridden, so neither create depends on the other. The initializeFields call itself is dispatched just as before.

The order inside the longer create stays the same: store_id is assigned after the shared method returns, so the reset cannot wipe it. Both signatures and the null return are kept, and so is the remark that the container takes the key from the fields. The new method declares CreateException as its two callers do, so nothing new has to be caught, whatever initializeFields itself declares.

For example, creating with 100, 1 and 2 gives msg_id 100, index 1 and transport_id 2 under the present lines and under the new ones, with store_id left as initializeFields leaves it. Creating with 100, 1, 2, store 10 and some bytes sets the same three key fields plus store_id 10, again in both versions. A test should pin those field values and the null return for each form, and check on a reused instance that a store id passed to the longer form survives the reset.

@@ -26,11 +26,7 @@
 
     public MsgArchiveKey ejbCreate(Long NewMsg_id, Integer NewIndex, Integer NewTransport_id ) throws CreateException 
     {
-        initializeFields();
-
-        msg_id       = NewMsg_id;
-        index        = NewIndex;
-        transport_id = NewTransport_id;
+        initializeForKey(NewMsg_id, NewIndex, NewTransport_id);
         // Returns null, as a container-managed entity create does. The container takes the key
         // from the fields just set.
         return null;
@@ -43,14 +39,22 @@
      */
     public MsgArchiveKey ejbCreate(Long NewMsg_id, Integer NewIndex, Integer NewTransport_id, Integer NewStore_id , byte[] NewMsg ) throws CreateException 
     {
+        initializeForKey(NewMsg_id, NewIndex, NewTransport_id);
+        store_id     = NewStore_id;
+
+        return null;
+    }
+
+    /**
+     * Shared start of both creates. Any other field has to be set after this call.
+     */
+    private void initializeForKey(Long NewMsg_id, Integer NewIndex, Integer NewTransport_id) throws CreateException
+    {
         initializeFields();
 
         msg_id       = NewMsg_id;
         index        = NewIndex;
         transport_id = NewTransport_id;
-        store_id     = NewStore_id;
-
-        return null;
     }
 
 
